When a page of the points list fails to load, the screen only dismisses its loading indicator. The pull animation is never told that the load ended, nothing tells the user what happened, and the next load-more moves on to the following page, so the failed page's records are silently skipped.

A failed load should end the pull animation as failed, and the next load-more should ask for the same page again. If there are no records to show, including after a failed refresh, the screen should say 加载失败，点击重试 and a tap should try again.

The screen treats anything other than a successful response as a non-event. In onResponse the calls to finishRefresh and finishLoadmore sit inside the isSuccess check, and onError does nothing beyond cancelLoading. The comment above that check says as much: the only visible effect of a failure is that the loading indicator goes away. Whoever pulled the list is left with an animation that this code never ends, and whoever has just opened the screen gets no explanation for the missing records.

The second problem is less visible and costs data. onLoadmore increases currentPage before it calls getGradeList, and neither failure path touches the counter afterwards. Suppose page 1 is loaded and currentPage is 1. A load-more sets it to 2 and the request fails. The next load-more sets it to 3, so page 2 is never requested again unless the user refreshes from the top. With the new lines the first load-more still asks for 2, the failure is remembered, and the second load-more asks for 2 again. Once that succeeds, the one after it asks for 3.

I could decrease currentPage on failure instead, but that goes wrong on the first page. If page 1 fails, the counter has to stay at 1 because there is no page 0, and a load-more from there would step to 2 and skip page 1. Leaving currentPage on the page that failed and keeping a loadFailed flag covers both cases with one rule: after a failure, load-more repeats the current page, otherwise it advances. It also means a tap to retry only has to call getGradeList, since the counter already points at the right page.

For the message I reuse the none view, which is already the screen's empty view. A toast would vanish and leave nothing to tap. Since the same view also stands for a list that really is empty, its layout text has to come back once a load succeeds. I keep that text in emptyText before the first request goes out and set it again at the start of the success branch. Otherwise a user with no records could retry successfully and still read that loading failed.

Both failure routes should behave alike, so they share showLoadFailed. It raises the flag, finishes refresh and load-more with false, and, only when gradeList is empty, hides the list and shows the message. If records are already loaded, a failed load-more leaves them where they are; the failed animation is the signal and another pull is the retry. Calling both finish methods regardless of which gesture started the load mirrors what the success branch already does with true.

A failed refresh needs some thought. The refresh empties the list when it sends its request, while the old rows stay drawn. If the request then fails, those rows no longer match what the adapter holds. showLoadFailed therefore notifies the adapter and puts the message in place of the rows. The user loses sight of the old records until a retry works, but the screen no longer shows rows backed by nothing. Keeping the records through a failed refresh would mean moving the point where the list is emptied, which is a separate decision.

Timing matters because both gestures wait 2000 ms before they act. If the message stayed tappable during that wait, a tap and the delayed refresh could both fetch page 1 and, with a slow answer, append it twice. So onRefresh clears loadFailed when the gesture happens. onLoadmore copies the flag into a local value and clears it at the same moment, and the delayed code decides from that copy. The tap handler also clears the flag first, so a second tap does nothing until another failure arrives.

onError needs care of its own. So far it only calls cancelLoading, and now it touches views as well. A late failure can arrive after the user has left the screen, when the view fields have probably been released. onResponse already does its work inside a try, so I wrap the new call in onError the same way instead of letting a late callback bring the app down.

For the screen's callers nothing changes. The profile fragment opens it with a plain intent, and an existing test builds it through its full lifecycle; neither has to pass anything new. The tap listener does nothing until a load has failed, so a list that is genuinely empty behaves as it does now. The comments on currentPage, on the success check and at the top of the class need rewording, because they describe the old failure behaviour.

Tests should pin down the page numbers first: success on 1, failure on 2, then another load-more that requests 2 and not 3. A failed first load should show the message, and a tap should request page 1 once, even when tapped twice. A retry that succeeds with no records should bring back the layout's own text. An unsuccessful response and a transport error should end in the same state.

@@ -3,7 +3,8 @@
  * Address.MINE_INTEGRAL. initData sets up the list and loads page 1. getGradeList appends each
  * successful page to gradeList, updates the adapter and the empty view, and writes the score.
  * Pull-to-refresh clears the list and goes back to page 1, while load-more asks for the next page,
- * both after a 2000 ms delay.
+ * both after a 2000 ms delay. When a page fails to load, the next load-more asks for it again, and
+ * if there are no records the empty view can be tapped to retry.
  */
 package com.gardarix.app;
 
@@ -51,9 +52,19 @@
     private List<EntityExam> gradeList;
     private IntegerAdapter gradeAdapter;
     /**
-     * Page index starting at 1. onLoadmore increases it and onRefresh sets it back to 1.
+     * Page index starting at 1. onLoadmore increases it, unless the last load failed, and onRefresh
+     * sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * True from a failed load until the next attempt starts. Meanwhile currentPage is the page that
+     * failed.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The layout's own text of the empty view, put back once a load succeeds.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int initContentView() {
@@ -75,6 +86,7 @@
         recyclerview.addItemDecoration(new DividerItemDecoration(this, 1, R.drawable.group_divider, 0));
         recyclerview.setNestedScrollingEnabled(false);
         recyclerview.setAdapter(gradeAdapter);
+        emptyText = none.getText();
         showLoading(this);
         getGradeList();
     }
@@ -96,9 +108,11 @@
                         public void onResponse(PublicEntity response, int id) {
                             try {
                                 cancelLoading();
-                                // Only a successful response updates the views. Otherwise the only
-                                // visible effect is that the loading indicator is dismissed.
-                                if (response.isSuccess()) {
+                                // Only a successful response updates the records and the score.
+                                if (!response.isSuccess()) {
+                                    showLoadFailed();
+                                } else {
+                                    none.setText(emptyText);
                                     refreshLayout.finishRefresh(true);
                                     refreshLayout.finishLoadmore(true);
                                     PageEntity page = response.getEntity().getPage();
@@ -134,6 +148,12 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             cancelLoading();
+                            // The failure may arrive after the screen has been left.
+                            try {
+                                showLoadFailed();
+                            } catch (Exception ex) {
+
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -141,14 +161,44 @@
         }
     }
 
+    /**
+     * Ends the pull animations as failed and leaves currentPage on the page that failed. If there
+     * are no records to show, the empty view offers a retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
+        if (gradeList.size() == 0) {
+            // A refresh has emptied the list without telling the adapter yet.
+            gradeAdapter.notifyDataSetChanged();
+            recyclerview.setVisibility(View.GONE);
+            none.setText("加载失败，点击重试");
+            none.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void addListener() {
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A list that is really empty has nothing to retry.
+                if (loadFailed) {
+                    loadFailed = false;
+                    showLoading(MyInterActivity.this);
+                    getGradeList();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Cleared at gesture time, so a tap during the delay does not send a second request.
+        loadFailed = false;
         // The refresh runs 2000 ms later. The list is cleared then and not at gesture time, so old
         // rows stay on screen until the request is sent.
         refreshLayout.getLayout().postDelayed(new Runnable() {
@@ -163,10 +213,15 @@
 
     @Override
     public void onLoadmore(final RefreshLayout refreshLayout) {
+        // A page that failed is asked for again, so that its records are not skipped.
+        final boolean retry = loadFailed;
+        loadFailed = false;
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage++;
+                if (!retry) {
+                    currentPage++;
+                }
                 getGradeList();
             }
         }, 2000);
